The configuration details screen reads the stored network SSID, password and security type only once, when it is created. If those values are removed or changed while the screen waits in the back stack, it keeps showing the old network password. When the values are missing it shows blank fields, and Ready still proceeds towards the camera list. Logging out can also leave this screen under the login screen, so Back brings it up again. Without a stored network the screen should send the user back to login, and logout should not leave it behind.

Today onCreate does all the work of this screen. It sets up the optional title bar and logout button, reads KEY_NETWORK_SSID, KEY_NETWORK_PASSWORD and KEY_NETWORK_SECURITY from the "userInfo" preferences, and puts them into the three text views. onResume only calls super. The activity can sit in the back stack for a long time, under the camera list or under the system settings screen it opens itself. Whatever the preferences held when it was created is what it shows when the user comes back, even if the values were changed or removed in the meantime.

The comment on the read already admits that the keys can be missing: "Each value falls back to null when its key is missing". It then does nothing about that case. setText(null) leaves the views blank, and the Ready button is wired up anyway. launchCameraList looks only at DAWiFiHotSpotUtil.isHotSpotNetworkAvailable, never at the stored values. So a screen with no network configuration can still move the user on to the camera list, and that list has nothing to connect the cameras to.

Here is one example. Say login stored SSID "HomeNet", password "secret1" and security "WPA2". The screen is created and the user goes on to the camera list. If something then removes the three keys while this activity is still in the stack, pressing Back shows "HomeNet", "secret1" and "WPA2" again, because the fields and views were filled once in onCreate. The old network password is shown after the data behind it is gone. Now take a screen created when no SSID is stored. It shows three empty fields, and Ready runs the hotspot check as usual.

The logout path has a related gap. It removes the keys, starts DALoginActivity with FLAG_ACTIVITY_CLEAR_TOP and stops there. The comment explains that CLEAR_TOP finishes everything above the login activity if the login activity is still in the task. That is the only case the comment covers. If the login screen finished itself after starting this one, nothing sits below to clear to. A fresh login screen is stacked on top, this screen survives underneath it, and Back from login brings back the old network details. So logout should finish this activity explicitly, whatever the task looks like.

I want one place that reads the values and reports whether a usable configuration exists, and one place that leaves for the login screen. The read moves out of onCreate into a private loadNetworkDetails. It fills the three fields and text views exactly as before, and it returns true when a non-empty SSID is stored. onResume calls it every time the screen comes to the front. onResume always runs after onCreate, so the first display does not change: the same keys, the same null fallback, the same setText calls. The only difference is that the values are read again later. onCreate keeps the findViewById calls and the Ready button setup, and a short comment says where the reading went.

I only test the SSID to decide whether a configuration is present. The password can reasonably be empty for an open network, and the security type is a label shown to the user. Requiring either of them could send a valid configuration back to login. Logout removes all three keys together, and login probably stores all three together. So a missing SSID is the clear sign that there is no network to show. An empty string counts as missing too, because a blank SSID is no more useful than a null one.

When the check fails, the screen calls a private returnToLogin. It builds the same intent the logout handler builds today, DALoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). The logout handler keeps its key removals and its synchronous commit() and then calls returnToLogin. That way the two exits behave the same, and the CLEAR_TOP comment moves with the code it describes, together with a note on why finish() is there. Calling finish() from onResume is allowed: the activity just goes through onPause and onDestroy without being shown for long.

launchCameraList gets the same guard at its top. Between onResume and a press on Ready the preferences are unlikely to change, but the button handler is what actually moves the user forward. Reading again there costs one preferences lookup and means the camera list can never open without a stored SSID. If the guard fails, it returns to login and returns early. It never reaches the hotspot check or the error dialog, which would not make sense without a network anyway. When the guard passes, the hotspot branch and the settings dialog stay exactly as they are.

I considered a preference change listener that refreshes the views as soon as a key changes. The file has no listener registration pattern and no lifecycle handling for one, and onPause and onResume are already there as the obvious hooks. The screen only matters while it is in front, so reading again in onResume gives the same result for the user with much less to get wrong. I also considered simply disabling Ready when the SSID is missing. That would still leave a blank screen with nowhere to go, and no way out at all when the custom title, and with it the logout button, could not be set up. Going back to login is the natural recovery, because login is where the values are stored in the first place.

There is one interaction to keep in mind. Login probably starts this screen right after it writes the three values with a synchronous commit. The login test waits for this activity to become the top activity after a successful login. As long as that login stores an SSID, onResume finds it and the screen stays. If a login ever stored no SSID, the screen would now bounce straight back to login instead of showing blank fields. That is the intended behaviour, but the test fixture probably has to provide an SSID, and that still has to be checked.

Going back to the example: after the keys are removed, coming back to the screen now runs loadNetworkDetails. It finds a null SSID, clears the three views through setText(null), returns false, and the screen opens the login screen and finishes, so "secret1" is never shown again. With the values still present, say "HomeNet", "secret1" and "WPA2", the views show exactly those three strings, just as today, and Ready goes on to the hotspot check. A configuration whose password is stored as an empty string but with SSID "CafeOpen" still counts as present.

The class comment at the top describes onCreate as reading the values and logout as merely returning to login. Both statements become false, so I rewrite the paragraph. It now says that onResume reads the values, that a missing SSID leads back to login, that launchCameraList checks again before the hotspot test, and that logout finishes this screen. The comment in onCreate that explains the null fallback moves with the read, because the fallback still applies there.

A test should pin down a few cases. First, preferences containing all three values give those exact texts in tvNetworkSSID, tvNetworkPassword and tvNetworkSecurity once the activity is resumed. Second, starting the activity with no SSID stored ends with DALoginActivity on top and this activity finishing. Third, removing the keys while the activity is paused and then resuming it sends the user to login. Fourth, confirming the logout dialog leaves the activity finishing even when no login activity sits below it. Fifth, with an SSID stored and the hotspot check failing, the error dialog still appears as before.

Nothing that other classes use changes. The class name, the protected lifecycle methods and the preference keys stay as they are. The two new methods are private, and the stored format is untouched: the same keys are read and removed as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the Wi-Fi network SSID, password and security type that a successful login saved in the
  * shared "userInfo" preferences, and lets the user go on to the camera list or log out. onCreate
- * sets up the custom title bar and its logout button, reads the three network values, and fills
- * the text views. The Ready button calls launchCameraList, which checks hotspot availability
- * through DAWiFiHotSpotUtil. If the check passes it starts the camera list; otherwise it offers
- * the system wireless settings. Logout clears the stored secrets and network values and returns to
- * the login screen.
+ * sets up the custom title bar and its logout button. onResume reads the three network values
+ * again each time the screen comes to the front and fills the text views, so values removed or
+ * changed while the screen waited in the back stack are not shown stale. When no network SSID is
+ * stored, the screen returns to the login screen instead of showing empty fields. The Ready
+ * button calls launchCameraList, which first checks again that a network SSID is still stored and
+ * then checks hotspot availability through DAWiFiHotSpotUtil. If the check passes it starts the
+ * camera list; otherwise it offers the system wireless settings. Logout clears the stored secrets
+ * and network values, returns to the login screen and finishes this screen.
  */
 package com.norridor.fvhd.ui;
 
@@ -75,15 +78,7 @@
 										// commit() writes synchronously, so the keys are already
 										// gone when the login screen reads the preferences.
 										edit.commit();
-										Intent i = new Intent(
-												getApplicationContext(),
-												DALoginActivity.class);
-										// With FLAG_ACTIVITY_CLEAR_TOP, if the login activity is
-										// already in the task, the activities above it (including
-										// this one) are finished instead of a second login screen
-										// being stacked.
-										i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
+										returnToLogin();
 									}
 								}
 							}, true, true, false, 0);
@@ -94,22 +89,11 @@
 			rightLogout.setVisibility(View.VISIBLE);
 		}
 
-		SharedPreferences userInfoPref = getApplicationContext()
-				.getSharedPreferences(DALoginActivity.LOGIN_PREF_NAME,
-						Activity.MODE_PRIVATE);
-		// Each value falls back to null when its key is missing, for example if this screen opens
-		// after the keys were removed.
-		mNetworkSSID = userInfoPref.getString(DALoginActivity.KEY_NETWORK_SSID, null);
-		mNetworkPassword = userInfoPref.getString(DALoginActivity.KEY_NETWORK_PASSWORD, null);
-		mNetworkSecurity = userInfoPref.getString(DALoginActivity.KEY_NETWORK_SECURITY,
-				null);
+		// The network values are read in onResume, not here, so that they are read again
+		// whenever the screen comes back to the front.
 		tvNetworkSSID = (TextView) findViewById(R.id.tvNetworkSSID);
 		tvNetworkPassword = (TextView) findViewById(R.id.tvNetworkPassword);
 		tvNetworkSecurity = (TextView) findViewById(R.id.tvNetworkSecurity);
-
-		tvNetworkSSID.setText(mNetworkSSID);
-		tvNetworkPassword.setText(mNetworkPassword);
-		tvNetworkSecurity.setText(mNetworkSecurity);
 
 		Button btReady = (Button) findViewById(R.id.bt_Ready);
 		btReady.setOnClickListener(new OnClickListener() {
@@ -121,6 +105,12 @@
 	}
 
 	private void launchCameraList() {
+		// The network values may have been removed since onResume read them. Without a stored
+		// network there is nothing to connect the cameras to, so go back to the login screen.
+		if (!loadNetworkDetails()) {
+			returnToLogin();
+			return;
+		}
 		// The camera list opens only when the hotspot check succeeds. Otherwise an error dialog is
 		// shown whose negative button is retitled to launch settings.
 		if (true == DAWiFiHotSpotUtil
@@ -168,6 +158,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the network values every time the screen comes to the front. They can be changed
+		// or removed while this screen waits in the back stack.
+		if (!loadNetworkDetails()) {
+			returnToLogin();
+		}
+	}
+
+	/**
+	 * Reads the network SSID, password and security type from the shared "userInfo" preferences
+	 * into the fields and shows them in the text views.
+	 *
+	 * @return true when a network SSID is stored, false when it is missing or empty
+	 */
+	private boolean loadNetworkDetails() {
+		SharedPreferences userInfoPref = getApplicationContext()
+				.getSharedPreferences(DALoginActivity.LOGIN_PREF_NAME,
+						Activity.MODE_PRIVATE);
+		// Each value falls back to null when its key is missing, for example if this screen opens
+		// after the keys were removed.
+		mNetworkSSID = userInfoPref.getString(DALoginActivity.KEY_NETWORK_SSID, null);
+		mNetworkPassword = userInfoPref.getString(DALoginActivity.KEY_NETWORK_PASSWORD, null);
+		mNetworkSecurity = userInfoPref.getString(DALoginActivity.KEY_NETWORK_SECURITY,
+				null);
+
+		tvNetworkSSID.setText(mNetworkSSID);
+		tvNetworkPassword.setText(mNetworkPassword);
+		tvNetworkSecurity.setText(mNetworkSecurity);
+
+		// The password may be empty for an open network, so only the SSID decides whether a
+		// network is stored.
+		return mNetworkSSID != null && mNetworkSSID.length() > 0;
+	}
+
+	/**
+	 * Opens the login screen and finishes this screen.
+	 */
+	private void returnToLogin() {
+		Intent i = new Intent(getApplicationContext(), DALoginActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if the login activity is already in the task, the
+		// activities above it are finished instead of a second login screen being stacked.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		// If the login activity is not in the task, nothing is cleared, so this screen finishes
+		// itself rather than staying under the login screen with the old network values.
+		finish();
 	}
 
 	protected void onDestroy() {
